When NFC or Android Beam is switched off, the transfer screen shows an error dialog that only says so. The user must leave the app, find the right system setting, turn it on and come back, and the dialog is still waiting to be dismissed.

Both prompts should offer to open the matching system settings page, NFC for the NFC prompt and Beam for the Beam prompt. The prompt should close by itself once the user returns with the feature on. Devices with no NFC hardware should keep today's plain error dialog, and no prompt should outlive the screen.

Right now `showNfcNotOnDialog` and `showNfcBeamNotOnDialog` each make one call: `showErrorDialog` with `R.string.transfer_nfc_not_on` or `R.string.transfer_nfc_beam_not_on` and a null second argument. The click listeners for tap to send and tap to receive call these when NFC or Beam is off. The message is correct, but the user gets nothing to act on. They have to leave the app, find the setting, come back, and dismiss a dialog that is now out of date.

The cause is simple. These two methods are the only place where the fragment knows which feature is missing, and all they pass on is a message id. The fix belongs in these methods too. Both callers only call them and expect nothing back, so I keep both names and signatures package-private and unchanged. Only what the user sees changes.

I can't reuse `showErrorDialog` for this, because I don't know what its second parameter accepts beyond null. So I build a platform `AlertDialog` here with the same message id. `android.R.string.ok` opens the settings and `android.R.string.cancel` closes the prompt. This needs no new app string resources, which would mean touching files outside this class. Both methods go through one private helper that takes the message id and a flag saying whether Beam is meant.

The settings action depends on the API level. `Settings.ACTION_NFC_SETTINGS` exists from Jelly Bean and `Settings.ACTION_NFCSHARING_SETTINGS` from Ice Cream Sandwich. Older systems get `Settings.ACTION_WIRELESS_SETTINGS`. Some vendor builds have no activity for the specific action, so I check `resolveActivity` against the package manager and fall back to the wireless settings page. That way the tap does not crash with an unresolved intent.

If `NfcAdapter.getDefaultAdapter` returns null, the device has no NFC at all and there is no setting to open. In that case the helper calls `showErrorDialog(messageId, null)` exactly as today, so those users see no change. If `getActivity()` is null, the fragment is detached and the helper returns without doing anything. That state can't host a dialog anyway.

To close the prompt on return, I keep the dialog in a field, plus a flag for whether it is about Beam. In `onResume`, if that dialog is still showing and the feature is now on, I dismiss it. For NFC, "on" means `isEnabled()`. For Beam it also means `isNdefPushEnabled()`, which exists only from Jelly Bean. Below that I can't tell whether Beam is on, so the Beam prompt stays open and the user closes it. Before showing a new prompt, the helper dismisses any prompt still open, so repeated taps never stack dialogs.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I override `onDestroyView` to dismiss it and clear the field before calling `super`. `AbstractFragment` probably does its own view teardown there, and calling super keeps that intact. I also update the header comment, because it describes the package methods as plain error dialogs, and that is no longer true.

Two examples. First, a Jelly Bean or newer phone with NFC hardware and NFC off, where the user taps tap to send. Today: one error dialog with the `transfer_nfc_not_on` text, and nothing else. Afterwards: the same text with OK and Cancel. OK starts `ACTION_NFC_SETTINGS`. When the user instead turns NFC on without tapping OK and comes back, `onResume` sees `isEnabled()` is true and dismisses the prompt. Second, a device where `getDefaultAdapter` returns null, and the receive listener calls `showNfcBeamNotOnDialog`. Today and afterwards alike, `showErrorDialog(R.string.transfer_nfc_beam_not_on, null)` runs.

A test should cover these cases. With a mocked adapter present and disabled, the prompt has two buttons and the positive one fires the NFC settings intent, or the NFCSHARING one for Beam. With no adapter, the error-dialog path runs. On resume with the feature enabled, the prompt closes. On resume with it still disabled, the prompt stays. After `onDestroyView`, no dialog is showing. The request code 7001 handling in `onActivityResult` is not part of this work and stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Offers three transfer actions: send online, tap to send and tap to receive. Each action is
  * handled by its own click listener, which receives this fragment. Package methods show NFC-off
- * and Beam-off error dialogs. A non-OK result for request 7001 pops the fragment back stack.
+ * and Beam-off prompts that offer to open the matching system settings, or a plain error dialog
+ * on devices without NFC. A non-OK result for request 7001 pops the fragment back stack.
  */
 package com.dortenor.tapandgo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,24 @@
     @InjectView(R.id.transfer_button_tap_to_send) CustomButton btnTapToSend;
     @InjectView(R.id.transfer_button_tap_to_receive) CustomButton btnTapToReceive;
 
+    /** Prompt offering the NFC or Beam settings; null when none has been shown. */
+    private AlertDialog nfcSettingsDialog;
+    private boolean nfcSettingsDialogForBeam;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings: drop the prompt once the missing feature is on.
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing() && isNfcFeatureOn(nfcSettingsDialogForBeam)) {
+            nfcSettingsDialog.dismiss();
+            nfcSettingsDialog = null;
+        }
     }
 
     @Override
@@ -64,12 +84,84 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (nfcSettingsDialog != null) {
+            nfcSettingsDialog.dismiss();
+            nfcSettingsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     void showNfcNotOnDialog() {
-        showErrorDialog(R.string.transfer_nfc_not_on, null);
+        showNfcSettingsDialog(R.string.transfer_nfc_not_on, false);
     }
 
     void showNfcBeamNotOnDialog() {
-        showErrorDialog(R.string.transfer_nfc_beam_not_on, null);
+        showNfcSettingsDialog(R.string.transfer_nfc_beam_not_on, true);
+    }
+
+    private void showNfcSettingsDialog(int messageId, final boolean beam) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (NfcAdapter.getDefaultAdapter(activity) == null) {
+            // No NFC hardware, so there is no setting to open.
+            showErrorDialog(messageId, null);
+            return;
+        }
+        if (nfcSettingsDialog != null && nfcSettingsDialog.isShowing()) {
+            nfcSettingsDialog.dismiss();
+        }
+        nfcSettingsDialogForBeam = beam;
+        nfcSettingsDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings(beam);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nfcSettingsDialog.show();
+    }
+
+    private void openNfcSettings(boolean beam) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String action;
+        if (beam && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            action = Settings.ACTION_NFCSHARING_SETTINGS;
+        } else if (!beam && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            action = Settings.ACTION_NFC_SETTINGS;
+        } else {
+            action = Settings.ACTION_WIRELESS_SETTINGS;
+        }
+        Intent intent = new Intent(action);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
+    private boolean isNfcFeatureOn(boolean beam) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        if (beam) {
+            // Beam state can only be read from Jelly Bean on; keep the prompt otherwise.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && adapter.isNdefPushEnabled();
+        }
+        return true;
     }
 
     @Override
